The guide lets the reader choose a source level with three chips on the page at index 1, but its closing page, the one with the two action buttons, never mentions that choice. Someone who has paged on must go back to check what they picked before acting. The closing page should state the chosen level under the same name its chip carries, say briefly what that level covers, and mention where it can be changed. If no valid level is set, it should say so. The other pages and both buttons should stay as they are.

The closing page adds two section headers and then goes straight on to build the row that holds its buttons. Nothing between those two steps looks at selectedIndex, so the reader's choice leaves no trace there. The field's own comment confirms the gap: it lists the chip comparison on page 1 and LevelCardContent as the places where the value goes, and nothing else.

That matters because the level is the one real setting this guide collects. The chips report a tap through a remembered action, and the reader then pages through more explanation before reaching the buttons. At that point the choice is out of sight, and going back is the only way to confirm it. A short recap just above the button row puts the information where the reader decides what to do next.

Everything the recap needs is already in the object. selectedIndex is a final field, and the calling code builds the content from its colors, the current selection and the callbacks. I can therefore leave the constructor alone, and that call keeps compiling and passing the same values. A newly chosen level should arrive in a new instance, so the recap needs no state of its own.

The first design question is where the level names come from. Today each one is a string literal inside its PrayerChip call. If I typed the names a second time for the recap, a later rewording of a chip could leave the closing page calling the level something else. I move the three labels into constants that both the chips and the recap read. The characters are the same, so the chips show what they show now, and because a constant is as fixed as a literal, the flags 6 and 8 on those calls remain right.

A tempting alternative is to repeat the row of three chips on the closing page, so that the level could be changed on the spot. I decide against it. It would need a second row with its own node setup and three more remembered actions, and it would put two rows of controls next to each other on a page whose purpose is its two buttons. The need here is to see the choice, and text that says where to change it covers that.

Another option is to show the same LevelCardContent card again. That is less code, but it would push the buttons further down, and I would have to check how the card treats a value outside 1 to 3. Two short lines of text are lighter and leave me in control of that case.

The recap has two parts. The first line is a fixed prefix followed by the chip's label, in bodyText at size 12 with line height 18. The second is a sentence on what the level covers, followed by a note that it can be changed on the second page, in mutedText at size 11 with line height 16. Index 1 is the second page when counting from the first, so the wording matches how a reader counts. The coverage sentences are mine: level 1 is the Quran and the two Sahihs only, level 2 joins the established Sunan to them, and level 3 opens the full extension with the sayings of the hadith scholars. They should still be checked against the card on the chip page so the two agree.

Take selectedIndex 2. Under the present lines z2 is true, so the second chip, whose label starts with "2. +", is marked, while the closing page shows its two headers and then the buttons, exactly as it would for 1 or 3. Under the new lines the same chip is marked with the same text, and the closing page has a line ending in that same "2. +" label, a sentence about the established Sunan, and then the buttons.

Now take selectedIndex 0. The field comment already says that a value outside 1 to 3 marks no chip, so the object accepts such a value and the closing page has to cope with it. Printing the prefix with nothing after it would look broken, and silently assuming level 1 would claim a choice nobody made. Staying quiet would be safe but would leave the reader with the same doubt as today. The default case therefore shows one muted sentence saying that no level is chosen yet and that it can be picked on the second page. The values 4 and -1 take the same path.

The composer calls deserve some care, because the recap shows either two texts or one. I put each form inside its own a0 and s(false) pair with its own constant, which is how this class already brackets alternative content. All three valid levels share one group, so moving from level 1 to level 3 changes the strings while the structure stays put. Only a move between a valid and an invalid level swaps one group for the other.

The flags on the text calls are the subtler point. The fixed sentence for the missing level can carry 3078. The recap lines cannot safely do so, since their text depends on the level. The low 6 in that number is probably the hint that the first argument never changes, and if so a changed level could leave old text on screen. I pass 3072 for those two calls, which is 3078 without that 6, so the text is compared normally. This reading of the flag is an inference, and switching the level and returning to the closing page is the way to confirm it.

I keep the new code in two private methods after invoke. One chooses by selectedIndex and the other writes the two lines for a given label and sentence. invoke is already long and deeply nested, and the closing branch needs only a single call in it. The call goes before the button row is started, so the recap lands in the column as a sibling of the headers and not as a third item squeezed in beside the buttons.

Two field comments would otherwise stop being accurate. The one on strings claims to list every color used and ties bodyText and mutedText to particular pages, so it has to include the closing page. The one on selectedIndex has to mention the recap along with the case where no level is chosen. I update both so that the description of the fields still matches what the class does.

A test should render the closing page with levels 1, 2 and 3 and check that the chip label for that level appears above the buttons, together with its own sentence. It should then use 0 and 4 and expect only the sentence about no level being chosen. One further case should change the level and come back, expecting the new name and not the old one. On the chip page, the three labels should still read as they do now, and the recap should not appear there.

@@ -22,9 +22,31 @@
  */
 public final class SortOptionsContent implements Function2 {
     /**
-     * Supplies every color used here: bodyText for the page 1 to 3 text, mutedText for the page 0
-     * intro and the page 1 closing note, border or accent for card outlines, and cardBackground
-     * for card fills.
+     * Names of the three source levels, shared by the page-1 chips and the recap in the fallback
+     * branch so that both always call a level the same thing.
+     */
+    private static final String LEVEL_1_LABEL = "1. \u0627\u0644\u0635\u062d\u064a\u062d\u0627\u0646";
+    private static final String LEVEL_2_LABEL = "2. + \u0627\u0644\u0633\u0646\u0646";
+    private static final String LEVEL_3_LABEL = "3. \u0627\u0644\u062a\u0648\u0633\u0639\u0629";
+    /**
+     * One sentence per level on what it covers, shown under the level's name in the recap.
+     */
+    private static final String LEVEL_1_SCOPE = "\u064a\u0639\u0631\u0636 \u0645\u0627 \u0641\u064a \u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u0635\u062d\u064a\u062d\u064a\u0646 \u0641\u0642\u0637.";
+    private static final String LEVEL_2_SCOPE = "\u064a\u0636\u0645 \u0627\u0644\u0633\u0646\u0646 \u0627\u0644\u062b\u0627\u0628\u062a\u0629 \u0625\u0644\u0649 \u0627\u0644\u0642\u0631\u0622\u0646 \u0648\u0627\u0644\u0635\u062d\u064a\u062d\u064a\u0646.";
+    private static final String LEVEL_3_SCOPE = "\u064a\u0641\u062a\u062d \u0627\u0644\u062a\u0648\u0633\u0639\u0629 \u0627\u0644\u0634\u0627\u0645\u0644\u0629 \u0645\u0639 \u0623\u0642\u0648\u0627\u0644 \u0623\u0647\u0644 \u0627\u0644\u062d\u062f\u064a\u062b.";
+    /**
+     * Fixed parts of the recap: the text before the level's name, the pointer to the page where it
+     * can be changed, and the sentence used when no valid level is set.
+     */
+    private static final String RECAP_PREFIX = "\u0645\u0633\u062a\u0648\u0649 \u0627\u0644\u0645\u0635\u0627\u062f\u0631 \u0627\u0644\u0645\u062e\u062a\u0627\u0631: ";
+    private static final String RECAP_CHANGE_HINT = " \u0648\u064a\u0645\u0643\u0646\u0643 \u062a\u063a\u064a\u064a\u0631\u0647 \u0645\u0646 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629.";
+    private static final String RECAP_NO_LEVEL = "\u0644\u0645 \u064a\u064f\u062e\u062a\u0631 \u0645\u0633\u062a\u0648\u0649 \u0644\u0644\u0645\u0635\u0627\u062f\u0631 \u0628\u0639\u062f\u060c \u0648\u064a\u0645\u0643\u0646\u0643 \u0627\u062e\u062a\u064a\u0627\u0631\u0647 \u0645\u0646 \u0627\u0644\u0635\u0641\u062d\u0629 \u0627\u0644\u062b\u0627\u0646\u064a\u0629.";
+
+    /**
+     * Supplies every color used here: bodyText for the page 1 to 3 text and the level name in the
+     * fallback branch, mutedText for the page 0 intro, the page 1 closing note and the rest of the
+     * fallback branch's level recap, border or accent for card outlines, and cardBackground for
+     * card fills.
      */
     public final ThemeColors strings;
     /**
@@ -34,7 +56,8 @@
     public final H.j0_2 pagerState;
     /**
      * Compared with 1, 2 and 3 on page 1 to decide which chip is marked, and also handed to
-     * LevelCardContent; a value outside 1 to 3 marks no chip.
+     * LevelCardContent; a value outside 1 to 3 marks no chip. The fallback branch names the same
+     * level above its buttons, or says that none is chosen when the value is outside 1 to 3.
      */
     public final int selectedIndex;
     /**
@@ -142,6 +165,9 @@
                             // L1.a_2.v(), using the same 432 flag as the page 0 headers.
                             BrivirenContent.SectionHeader(j0.c_2.x(), "\u062a\u062e\u0635\u064a\u0635 \u0627\u0644\u0639\u0631\u0636 \u0628\u0636\u063a\u0637\u0629 \u0648\u0627\u062d\u062f\u0629", "\u0627\u062e\u062a\u064e\u0631 \u0628\u064a\u0646 \u00ab\u0648\u0636\u0639 \u0627\u0644\u062e\u0634\u0648\u0639\u00bb (\u0646\u0635 \u0648\u0639\u062f\u0651\u0627\u062f \u0641\u0642\u0637 \u0628\u0644\u0627 \u062a\u0634\u062a\u064a\u062a)\u060c \u0623\u0648 \u00ab\u0627\u0644\u0645\u062a\u0648\u0627\u0632\u0646\u00bb\u060c \u0623\u0648 \u00ab\u0648\u0636\u0639 \u0627\u0644\u0628\u0627\u062d\u062b\u00bb (\u0643\u0627\u0645\u0644 \u0627\u0644\u0623\u0633\u0627\u0646\u064a\u062f \u0648\u0627\u0644\u0645\u0635\u0627\u062f\u0631)\u060c \u0645\u0639 \u0645\u064a\u0632\u0629 \u00ab\u0627\u0642\u0631\u0623 \u0627\u0644\u062b\u0645\u0631\u0629 \u0645\u0631\u0629 \u062b\u0645 \u062a\u064f\u0637\u0648\u0649\u00bb \u0648\u062d\u062c\u0645 \u0627\u0644\u062e\u0637 \u0648\u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u062a\u0644\u0642\u0627\u0626\u064a.", composer, 432);
                             BrivirenContent.SectionHeader(L1.a_2.v(), "\u062a\u0630\u0643\u064a\u0631\u0627\u062a \u0630\u0643\u064a\u0629 \u0639\u0644\u0649 \u0645\u0642\u0627\u0633 \u064a\u0648\u0645\u0643", "\u0623\u0646\u0634\u0626 \u062a\u0630\u0643\u064a\u0631\u0627\u064b \u0644\u0648\u0631\u062f \u0643\u0627\u0645\u0644 (\u0628\u0639\u062f \u0627\u0644\u0641\u062c\u0631 \u0623\u0648 \u0627\u0644\u0639\u0635\u0631 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b)\u060c \u0623\u0648 \u0628\u0646\u0638\u0627\u0645 \u00ab\u062c\u0632\u0621 \u0648\u062c\u0632\u0621\u00bb \u0644\u064a\u0635\u0644\u0643 \u0630\u0643\u0631 \u0648\u0627\u062d\u062f \u0643\u0644 \u0633\u0627\u0639\u062a\u064a\u0646 \u0628\u0644\u0627 \u062b\u0642\u0644\u060c \u0623\u0648 \u0627\u062e\u062a\u0631 \u0623\u0630\u0643\u0627\u0631\u0627\u064b \u0628\u0639\u064a\u0646\u0647\u0627 \u0628\u0635\u0648\u062a \u0645\u0633\u062a\u0642\u0644.", composer, 432);
+                            // The recap is added before the button row starts, so it sits in the
+                            // column between the headers and the buttons.
+                            addSelectedLevelRecap(composer);
                             // The button row is built with r0.B_2.c(6, vertical, ...) and the
                             // column's start and write sequence, but with fillElement as its
                             // modifier.
@@ -262,7 +288,7 @@
                     composer.s(false);
                     // PrayerChip receives the label, the selected flag, the weighted modifier,
                     // false and the remembered action; the flags 6 and 8 are passed unchanged.
-                    ToneSettingsComponents.PrayerChip("1. \u0627\u0644\u0635\u062d\u064a\u062d\u0627\u0646", z, weighted3, false, clickAction, composer, 6, 8);
+                    ToneSettingsComponents.PrayerChip(LEVEL_1_LABEL, z, weighted3, false, clickAction, composer, 6, 8);
                     final boolean z2 = i == 2;
                     T.o_2 weighted4 = rowArrangement.b(companion, 1.0f, true);
                     composer.a0(916023926);
@@ -274,7 +300,7 @@
                     }
                     Function0 clickAction2 = (Function0) objRememberedValue2;
                     composer.s(false);
-                    ToneSettingsComponents.PrayerChip("2. + \u0627\u0644\u0633\u0646\u0646", z2, weighted4, false, clickAction2, composer, 6, 8);
+                    ToneSettingsComponents.PrayerChip(LEVEL_2_LABEL, z2, weighted4, false, clickAction2, composer, 6, 8);
                     final boolean z3 = i == 3;
                     T.o_2 weighted5 = rowArrangement.b(companion, 1.0f, true);
                     composer.a0(916029974);
@@ -286,7 +312,7 @@
                     }
                     Function0 clickAction3 = (Function0) objRememberedValue3;
                     composer.s(false);
-                    ToneSettingsComponents.PrayerChip("3. \u0627\u0644\u062a\u0648\u0633\u0639\u0629", z3, weighted5, false, clickAction3, composer, 6, 8);
+                    ToneSettingsComponents.PrayerChip(LEVEL_3_LABEL, z3, weighted5, false, clickAction3, composer, 6, 8);
                     // s(true) closes the chip row before the card, so the card and the closing
                     // note sit directly in the outer column.
                     composer.s(true);
@@ -324,4 +350,39 @@
         // Both paths return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the recap of the chosen source level. A selectedIndex outside 1 to 3 gets a single muted
+     * sentence saying that no level is chosen yet.
+     */
+    private void addSelectedLevelRecap(H.q_2 composer) {
+        switch (this.selectedIndex) {
+            case 1:
+                addLevelRecap(composer, LEVEL_1_LABEL, LEVEL_1_SCOPE);
+                break;
+            case 2:
+                addLevelRecap(composer, LEVEL_2_LABEL, LEVEL_2_SCOPE);
+                break;
+            case 3:
+                addLevelRecap(composer, LEVEL_3_LABEL, LEVEL_3_SCOPE);
+                break;
+            default:
+                composer.a0(-97512406);
+                E.R2.b(RECAP_NO_LEVEL, null, this.strings.mutedText, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                composer.s(false);
+                break;
+        }
+    }
+
+    /**
+     * Adds the level's name and, below it in muted text, what the level covers and where to change
+     * it. All valid levels share one group, so a new level only changes the two strings.
+     */
+    private void addLevelRecap(H.q_2 composer, String label, String scope) {
+        composer.a0(-97318842);
+        // Both texts depend on the level, so the flag is 3072 and not the 3078 used for fixed text.
+        E.R2.b(RECAP_PREFIX + label, null, this.strings.bodyText, G1.l_2.C(12), null, null, null, 0L, null, null, G1.l_2.C(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        E.R2.b(scope + RECAP_CHANGE_HINT, null, this.strings.mutedText, G1.l_2.C(11), null, null, null, 0L, null, null, G1.l_2.C(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        composer.s(false);
+    }
 }
